The engine tests only ever place the wallpaper at latitude 0, which counts as the northern hemisphere. Nothing checks that a place south of the equator gets the southern season when the season setting is on Auto, so a mix-up between hemispheres would pass unnoticed. The settings test also picks only two of the four seasons, so the Summer and Winter land colours are never drawn. I want the tests to cover a southern place under Auto and with a season picked by hand, and to check all four seasons chosen in the settings.

Every test starts from `showWallpaper`, which asks for the noon longitude, sets the location to latitude 0 and builds a 360 x 640 host there. Where the season setting is Auto, the expected land colour comes from `FIELD.get(SeasonTable.getCurrentSeason("North"))`, and a comment explains that latitude 0 counts as north. So the only hemisphere the engine is ever asked about is the northern one. The "South" side of the season lookup, and the engine's choice between the two sides, are never exercised. If the engine ignored the latitude, or got the sign the wrong way round, every test would still pass.

The settings test has a second, smaller gap. It walks `seasons` through "Authum" and "Spring" and then back to Auto. `FIELD` holds four colours, but "Summer" and "Winter" are never picked by hand. Winter is the odd one, a near-white (232, 238, 244) and not a saturated colour, and no test ever forces it.

For the hemisphere gap I need a host at a southern latitude. The simplest way, and the one the file already points to, is to split the body of `showWallpaper` into a private helper that takes a latitude. It takes the noon longitude, sets the location and builds a host of the usual size there. `showWallpaper` then calls it with 0, and a test can call it with a southern value. The longitude stays the noon one, so the light should still be daytime at the new place. I pick 30 degrees south and keep it in a constant next to `FIELD`. That is well clear of the equator, so there is no doubt about which hemisphere it falls in. The helper's latitude parameter is a double. The existing calls to `DataFetcher.setLocation` and the `WallpaperHost` constructor already mix the literal 0 with the double `lng`, so both probably take doubles. Passing -30.0 should compile the same way.

I could have given the test class a second fixture or a separate class for the southern case. That would duplicate the setup for one test. It is simpler for the new test to destroy the latitude-0 host and assign a fresh one to `host`. `destroy` in `@After` then tears down whichever host is current. The hidden/shown test already calls `host.destroy()` and then lets `@After` destroy the same host again, so calling destroy twice is known to be harmless. Here each host is destroyed only once anyway.

The new test first draws a frame at 30 degrees south with the setting left at its default. The first test shows that default behaves as Auto. The bottom land row must then be the colour of `SeasonTable.getCurrentSeason("South")`. Take a date in July as an example. The northern lookup probably gives "Summer", and today the only checks would expect (200, 180, 60). Under the new test the southern host must draw whatever the South lookup returns, probably "Winter", so (232, 238, 244). If the engine ignored the latitude, the southern frame would show the northern colour and the test would fail on that date. I do not assert that North and South differ, because I do not know how `SeasonTable` treats the days around a season change. The test simply compares against the southern answer.

The second half of the new test checks that a season picked by hand overrides the hemisphere in the south too. It writes "Summer" and then "Winter" into the engine's shared preferences under `seasons`. The weather test already does this to pin Spring. Each write is followed by idling the main looper, as the settings test does, so a listener-driven engine has applied the value before the frame. Then the setting goes back to "Auto" and the southern season must return. This round trip makes sure Auto is read fresh in the south and not left over from the pinned value.

To compare a whole land row I add a small helper, `assertLandRow`. It checks the frame is non-null and that every pixel of its bottom row equals the given colour. The first test already checks all of row 639. The settings test checks only pixel (0, 639), which would miss a field drawn across only part of the width. The helper takes its width and height from the frame, so it does not depend on the 360 x 640 size. I leave the existing per-pixel checks as they are. Swapping them for the helper would not add any coverage.

For the settings test itself, the change is to extend the picked seasons to all four, in the order "Authum", "Spring", "Summer", "Winter", before returning to Auto. The two existing picks keep their place and meaning, and Auto is still checked last. For "Summer" the expected pixel at (0, 639) is (200, 180, 60), and for "Winter" it is (232, 238, 244). Until now neither colour was ever expected of a frame from a season picked by hand.

The class Javadoc says the wallpaper runs at noon at latitude 0 and that the land fills rows 440 to 639. After this change one test runs 30 degrees south, so the Javadoc must say so, or it becomes false. The land rows are unchanged, because the southern host has the same size.

The new test writes preferences directly and needs `SharedPreferences` from `android.content`, which the file does not import yet. I add that import. Everything else it calls is already used in the file in the same way: `host.service.getSharedPreferences`, `TrueLifeEarth.SHARED_PREFS_NAME`, `shadowOf(Looper.getMainLooper()).idle()`, `SeasonTable.getCurrentSeason` and `host.nextFrame()`.

One edge case is the time of day at the southern place. At noon the sun is high there for much of the year. In southern winter it is lower, but still up. I do not check the sky row in the southern test. The sky's exact tint at a lower sun angle is a separate matter, and a sky check could fail for reasons that have nothing to do with the season. The land colour is the flat season colour and does not depend on the light, as the first test's exact comparison on row 639 shows. So the land is what I check.

What the new tests pin down, then, is three things. Auto uses the hemisphere of the configured latitude, not always the north. A season picked by hand wins in either hemisphere. All four season colours reach the frame from the settings.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -32,7 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The wallpaper as the system runs it, at noon at latitude 0 so that the light is full daylight.
+ * The wallpaper as the system runs it, at noon at latitude 0 so that the light is full daylight;
+ * one test moves the place to latitude SOUTH to check the southern hemisphere's seasons.
  * The land (the field's lower half) fills rows 440 to 639 of the 360 x 640 screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +53,21 @@
 		FIELD.put("Winter", Color.rgb(232, 238, 244));
 	}
 
+	/** A latitude well south of the equator, for the southern hemisphere's seasons. */
+	private static final double SOUTH = -30;
+
 	private WallpaperHost host;
 
 	@Before
 	public void showWallpaper() {
+		showWallpaperAt(0);
+	}
+
+	// A new 360 x 640 host at the given latitude, at the longitude where it is now noon.
+	private void showWallpaperAt(double lat) {
 		double lng = WeatherServers.noonLongitude();
-		DataFetcher.setLocation(0, lng);
-		host = new WallpaperHost(360, 640, 0, lng);
+		DataFetcher.setLocation(lat, lng);
+		host = new WallpaperHost(360, 640, lat, lng);
 	}
 
 	@After
@@ -85,7 +95,7 @@
 	public void seasonChosenInSettingsReachesNextFrame() {
 		TrueLifeEarthSettings settings = Robolectric.buildActivity(TrueLifeEarthSettings.class).setup().get();
 		ListPreference seasons = (ListPreference) settings.findPreference("seasons");
-		for (String season : new String[] { "Authum", "Spring" }) {
+		for (String season : new String[] { "Authum", "Spring", "Summer", "Winter" }) {
 			seasons.setValue(season);
 			// Runs queued main-thread work so the new preference value is in place before the
 			// frame is drawn.
@@ -102,6 +112,28 @@
 		// The interval is checked through the engine's private userInterval field, read by
 		// reflection.
 		assertEquals(30, (int) ReflectionHelpers.getField(host.engine, "userInterval"));
+	}
+
+	@Test
+	public void southernPlaceGetsItsOwnAutoSeason() {
+		// The place moves south; the host made for latitude 0 goes first, and @After destroys
+		// the new one.
+		host.destroy();
+		showWallpaperAt(SOUTH);
+		// Auto (the default): the season of the date in the southern hemisphere
+		assertLandRow(host.nextFrame(), FIELD.get(SeasonTable.getCurrentSeason("South")));
+
+		// A season picked in the settings still wins over the hemisphere.
+		SharedPreferences prefs = host.service.getSharedPreferences(TrueLifeEarth.SHARED_PREFS_NAME, 0);
+		for (String season : new String[] { "Summer", "Winter" }) {
+			prefs.edit().putString("seasons", season).commit();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertLandRow(host.nextFrame(), FIELD.get(season));
+		}
+		// Back on Auto, the southern season returns.
+		prefs.edit().putString("seasons", "Auto").commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLandRow(host.nextFrame(), FIELD.get(SeasonTable.getCurrentSeason("South")));
 	}
 
 	@Test
@@ -155,6 +187,15 @@
 		return count;
 	}
 
+	// The frame's bottom row, which lies in the land band, must be the given flat colour across
+	// the whole width.
+	private static void assertLandRow(Bitmap frame, int field) {
+		assertNotNull(frame);
+		int y = frame.getHeight() - 1;
+		for (int x = 0; x < frame.getWidth(); x++)
+			assertEquals(field, frame.getPixel(x, y));
+	}
+
 	@Test
 	public void hiddenStopsAndFreesShownAgainDraws() {
 		assertNotNull(host.nextFrame());
